The repeater cache works out the area key for a pair of coordinates twice, once when saving and once when looking up, and each side also has its own test for whether a stored entry belongs to that area. If the two ever drift apart, saved areas silently stop being found. Define both rules once, leaving the stored file format and lookup results exactly as they are.

saveRepeaters and findRepeaters each build areaKey with the same String.format call: lat and lon divided by 0.1, passed through AppLocator.roundToInt and joined by a comma in Locale.US. Each also walks loadRepeaters and compares an entry's "area" field with that key, one to drop the old entry and the other to pick the match. The only thing holding the two sides together is a comment in findRepeaters saying the key is built exactly as in saveRepeaters. That is a rule the code should carry itself.

The cost of a slip is easy to see. For lat 47.36 and lon -122.33 the divisions give about 473.6 and -1223.3, so with rounding to nearest, which the name roundToInt suggests, both methods get "474,-1223". If someone refined the step to 0.05 in saveRepeaters alone, it would store "947,-2447" while findRepeaters still searched for "474,-1223". Nothing would throw; the lookup would just return null, as if the area had never been saved. RepeatersLoader passes the same coordinate pair to both methods, so it relies directly on this agreement.

I put the key in one private static method and the entry test in another, and have both callers use them. Sharing the whole loop would be a worse fit: saving needs every entry that does not match, while finding stops at the first one that does, so a common loop would need a flag or a callback and read worse than the two short loops. Only the predicate is really common. It takes Object because both loops iterate over Object, which keeps the JSONObject cast for the comparison in one place too. Neither method touches instance state, so static is honest, and both calls stay inside the LOCK block where the work happens today.

With the formatting in one spot, the Arrays.copyOf around a fresh Object array and the explicit Integer.valueOf calls add nothing: varargs and autoboxing hand String.format the same two integers. For the coordinates above the new code yields the same "474,-1223" on both sides. The Arrays import then has no use left that I know of, so it goes as well, and a compile confirms that. The comment with the worked example moves to the key method, along with a warning that the key is persisted. An entry with no "area" field still reads as an empty string from optString, so it never matches a key: saving keeps it among the others and finding skips it, as now.

No caller should notice anything, since signatures, key text and field name are unchanged. A test should pin that rather than the helpers: save at 47.36, -122.33, check the literal area string in the file, then find it again at the same point and at 47.44, -122.33, which rounds to the same bucket. A lookup at 47.56 should return null, and saving the same area twice should leave one entry for it.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -475,15 +474,13 @@
      */
     public void saveRepeaters(double lat, double lon, JSONArray repeaters, long savedAt) throws JSONException {
         synchronized (LOCK) {
-            // areas are keyed by coordinates bucketed in steps of 0.1
-            final String areaKey = String.format(Locale.US, "%d,%d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(AppLocator.roundToInt(lat / 0.1)), Integer.valueOf(AppLocator.roundToInt(lon / 0.1))}, 2));
+            final String areaKey = areaKeyOf(lat, lon);
             // A missing or unreadable file reads as empty, so a corrupt cache is overwritten with
             // just the new area.
             final Iterable saved = this.loadRepeaters();
             final ArrayList others = new ArrayList<>();
             for (final Object entry : saved) {
-                if (!RadioHelpers.safeEquals(((JSONObject) entry).optString("area"), areaKey)) {
+                if (!isInArea(entry, areaKey)) {
                     others.add(entry);
                 }
             }
@@ -547,20 +544,32 @@
     }
 
     /**
+     * Key of the cache area around lat and lon: coordinates are bucketed in steps of 0.1 and the
+     * two ints are joined by a comma in US locale; e.g. lat 47.36 gives 473.6 and lon -122.33
+     * gives -1223.3 before AppLocator.roundToInt. The key is stored in the cache file, so areas
+     * already saved are no longer found if its form changes.
+     */
+    private static String areaKeyOf(double lat, double lon) {
+        return String.format(Locale.US, "%d,%d",
+                AppLocator.roundToInt(lat / 0.1), AppLocator.roundToInt(lon / 0.1));
+    }
+
+    /** Whether a cached entry, always a JSONObject, was saved under the given area key. */
+    private static boolean isInArea(Object entry, String areaKey) {
+        return RadioHelpers.safeEquals(((JSONObject) entry).optString("area"), areaKey);
+    }
+
+    /**
      * Returns the first cached entry whose area matches, or null when there is none, when it lacks
      * a repeaters array, or when it is past the age limit below. A missing saved_at_ms reads as 0,
      * so such an entry counts as expired whenever now exceeds the limit itself.
      */
     public RepeaterCacheEntry findRepeaters(double lat, double lon, long now) {
         synchronized (LOCK) {
-            // Built exactly as in saveRepeaters, so both agree on the key; e.g. lat 47.36 gives
-            // 473.6 and lon -122.33 gives -1223.3 before AppLocator.roundToInt, and the two ints
-            // are joined by a comma in US locale.
-            final String areaKey = String.format(Locale.US, "%d,%d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(AppLocator.roundToInt(lat / 0.1)), Integer.valueOf(AppLocator.roundToInt(lon / 0.1))}, 2));
+            final String areaKey = areaKeyOf(lat, lon);
             JSONObject jsonObject = null;
             for (final Object candidate : this.loadRepeaters()) {
-                if (RadioHelpers.safeEquals(((JSONObject) candidate).optString("area"), areaKey)) {
+                if (isInArea(candidate, areaKey)) {
                     jsonObject = (JSONObject) candidate;
                     break;
                 }
